The live-room text input panel gives no visual sign of what state its text is in. The send button looks the same whether the field holds a message or only blanks, so the user learns that there is nothing to send only from the toast after a tap. When text runs past the length limit, the extra characters vanish without any cue, which looks like a broken keyboard. The send button should look inactive while there is nothing to send, and the field should visibly react when text is cut. Tapping an inactive button must still show the empty-text toast, and what gets sent must not change.

The panel already knows both facts that the user is missing, but it keeps them to itself. `sendText` trims the field's text and shows `InputTips.EMPTY_TEXT` when nothing is left, so the rule for a message worth sending exists only at the moment of the tap. The text watcher cuts content with `subSequence(0, maxCount)`, puts the result back and moves the cursor to the end, and nothing on the screen marks that this has happened.

Two inputs show the gap. With three spaces in the field, the send button looks exactly as it does with "hello", and a tap answers with a toast. With `maxCount` at 20 and a 21-character text, the field goes back to 20 characters with the cursor at position 20, and the last character is simply gone. In both cases the behaviour is correct, but the user has to work out the reason.

For the button, I want its look to follow the same rule that `sendText` applies. If I wrote a second check, for example `isNotBlank`, the two could disagree on some character that `StringUtils.trim` treats differently, and the button would then promise something that the tap refuses. So I move the trimming expression into a small helper, `sendableText`, and both `sendText` and the button use it. The expression itself stays the same, so the text that `sendText` works with is the same as today.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it, because a disabled view does not run its click listener, and the empty-text toast would then disappear. That toast is a useful explanation for someone who taps anyway. Lowering the alpha to 0.4 says "nothing to send yet" and leaves the tap as it is. It also needs no new drawable and no layout change.

The button should not flicker while someone types. Most keystrokes do not change the answer: going from "h" to "he" leaves the text sendable. I therefore remember the last state in `sendButtonActive` and return early when an animated update finds the same state. Only the change from nothing to send to something to send, or back, starts the 150 ms fade. For "   " the target alpha is 0.4, and for "   h" it is 1.

The place of the update in the watcher matters. Calling `setText` inside `afterTextChanged` runs the watcher again for the shortened text, and the outer call then continues with `s`, which still refers to the longer text. If the outer call judged `s` at the end, it could overwrite the right answer. Take a limit of 20 and a text of 20 spaces followed by "a": the long text is sendable, but the cut text is only blanks. I avoid this by reading `it.emojiEditText.text` after the cut, so both passes look at what the field really holds.

For the limit, I choose a short sideways shake of the field. A toast for every rejected character would pile up while a key is held down, and a counter would need a place in the layout, which this class does not own by itself. The shake needs nothing but the view that is already there. It moves 6dp to each side, then half of that, and finishes at 0 within 300 ms. At density 3 the first swing is 18 pixels.

A held key or a fast typist can hit the limit several times within those 300 ms. Restarting the animation on each hit would make the field jump back to its start position again and again. I let a running shake finish and ignore further hits until it is done. The text is still cut on every hit, because the shake is called after the cut and has no influence on it.

Text can also be set from code while the panel is not on screen, for example a prefilled message. A shake would then play for nobody, and the button would fade while the panel opens. Both paths check `isShown`. When the panel is not shown, the shake is skipped and the button takes its final alpha at once. The panel then opens with the button already in the right state.

Hiding and detaching need care, because an animation that is stopped halfway leaves its last value behind. Cancelling an `ObjectAnimator` on `TRANSLATION_X` keeps the offset it had reached, so the field could reappear a few pixels off. I add one routine that stops both animations, sets the button alpha from `sendButtonActive` and sets the field's translation to 0. It runs after the panel becomes `INVISIBLE` and in `onDetachedFromWindow`. I assume that the layout gives the field no translation and the button full opacity, which is probably so but worth a quick check.

The first state needs its own call. No text change happens when the view is built, so the watcher alone would leave the button at full strength over an empty field. After the listeners are wired, I update the button once without animation, from whatever text the field starts with. The new properties have to be declared above the `init` block, because their initialisers would otherwise run after this first update and overwrite its result. Placing them next to `keyboardHeight` does that.

For callers nothing changes in the API. The live-room input fragment reaches this view through `bindEmojiChooseView(true)` and `setInputListener`, and neither these functions nor the `InputListener` interface are touched. What a caller can notice is purely visual: a dimmed send button over an empty or blank field, and a moving field when text is cut.

One limit remains. If the user has turned system animations off, the shake ends immediately at 0 and the cut is as quiet as today, while the button still reaches its right alpha. I accept that, since it respects the user's setting. The alternative, a vibration, would be easy to confuse with the feedback that many keyboards give for each key.

A test should pin the button first: alpha 0.4 after construction with an empty field, 0.4 for three spaces, 1 for "hello", and 0.4 again once the field is cleared, allowing for the fade when the panel is shown. It should confirm that a tap over blank text still shows the empty-text toast. For the limit, it should check that 21 characters against a limit of 20 still leave 20, that 20 spaces followed by a letter leave the button dimmed, and that hiding the panel during a shake leaves `translationX` at 0.

@@ -8,6 +8,7 @@
  */
 package com.jalralio.feature.live.room.input.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -88,7 +89,40 @@
 
   private var keyboardHeight: Int = DEFAULT_KEYBOARD_HEIGHT
 
+  /**
+   * True while the field holds text that sendText would accept. It decides how strong the send
+   * button looks. It must be declared above the init block, which already updates it.
+   */
+  private var sendButtonActive = false
+
+  /**
+   * The last shake of the input field, running or finished. Null when none has been played since
+   * the panel was last hidden.
+   */
+  private var limitShake: ObjectAnimator? = null
+
   companion object {
+    /**
+     * Opacity of the send button while there is something to send, and while there is not.
+     */
+    private const val SEND_ACTIVE_ALPHA = 1f
+    private const val SEND_IDLE_ALPHA = 0.4f
+
+    /**
+     * Duration of the fade between the two looks of the send button.
+     */
+    private const val SEND_FADE_MS = 150L
+
+    /**
+     * Duration of the whole shake that marks text cut at the length cap.
+     */
+    private const val LIMIT_SHAKE_MS = 300L
+
+    /**
+     * Widest distance in pixels that the field moves to either side during a shake.
+     */
+    private val LIMIT_SHAKE_OFFSET: Float = dpToPx(6).toFloat()
+
     private val TAG = LiveRoomInputEditView::class.java.simpleName
 
     /**
@@ -178,6 +212,8 @@
     super.onDetachedFromWindow()
     // Stops the keyboard height provider created in initListeners.
     provider?.release()
+    // A view that is attached again later must not start with a half-finished animation.
+    settleInputVisuals()
   }
 
   fun bindEmojiChooseView(showEmojiButton: Boolean): LiveRoomInputEditView {
@@ -223,6 +259,8 @@
       }
       // INVISIBLE keeps this view's layout space, unlike GONE.
       visibility = View.INVISIBLE
+      // The next opening starts with the field in place and the send button at its final opacity.
+      settleInputVisuals()
 
       inputListener?.onEmojiViewVisibilityChanged(
         false, false, keyboardHeight
@@ -288,11 +326,77 @@
     }
   }
 
+  /**
+   * Returns the text as it would be sent, which is empty for null or whitespace-only content. The
+   * send button and sendText share it, so the button never promises a send that is then refused.
+   */
+  private fun sendableText(content: CharSequence?): String =
+    content?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
+
+  /**
+   * Makes the send button look active or idle to match the content. The button stays clickable in
+   * both looks, so a tap without text still shows the empty-text toast.
+   */
+  private fun updateSendButton(content: CharSequence?, animated: Boolean) {
+    val active = sendableText(content).isNotEmpty()
+    // Most keystrokes do not change the state, and a fade that is already running goes on.
+    if (animated && active == sendButtonActive) return
+    sendButtonActive = active
+
+    if (animated && isShown) {
+      binding?.deleteButton?.animate()
+        ?.alpha(sendButtonAlpha())
+        ?.setDuration(SEND_FADE_MS)
+        ?.start()
+    } else {
+      // Nobody sees a fade in a hidden panel, so the button takes its final look at once.
+      settleSendButton()
+    }
+  }
+
+  private fun sendButtonAlpha(): Float =
+    if (sendButtonActive) SEND_ACTIVE_ALPHA else SEND_IDLE_ALPHA
+
+  private fun settleSendButton() {
+    binding?.deleteButton?.apply {
+      animate().cancel()
+      alpha = sendButtonAlpha()
+    }
+  }
+
+  /**
+   * Shakes the field sideways to show that text was cut at the length cap.
+   */
+  private fun shakeInputField() {
+    // A held key hits the cap many times in a row. The running shake finishes first, so the field
+    // does not jump back to its start position on every hit.
+    if (!isShown || limitShake?.isRunning == true) return
+    val field = binding?.emojiEditText ?: return
+    val offset = LIMIT_SHAKE_OFFSET
+    limitShake = ObjectAnimator.ofFloat(
+      field, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+    ).apply {
+      duration = LIMIT_SHAKE_MS
+      start()
+    }
+  }
+
+  /**
+   * Stops the fade and the shake and puts both views into their final state.
+   */
+  private fun settleInputVisuals() {
+    settleSendButton()
+    limitShake?.cancel()
+    limitShake = null
+    // A cancelled animator leaves the offset it had reached.
+    binding?.emojiEditText?.translationX = 0f
+  }
+
   fun sendText() {
     binding?.let {
       val editText = it.emojiEditText ?: return@let
       // Whitespace-only input trims to empty and shows the empty-text toast instead of sending.
-      val text = editText.text?.toString()?.let { content -> StringUtils.trim(content).toString() }.orEmpty()
+      val text = sendableText(editText.text)
       if (text.isNullOrEmpty()) {
         showToast(InputTips.EMPTY_TEXT)
       } else {
@@ -372,7 +476,10 @@
             val content = s!!.subSequence(0, maxCount)
             it.emojiEditText.setText(content)
             it.emojiEditText.setSelection(it.emojiEditText.text?.length ?: 0)
-          }
+            shakeInputField()
+          }
+          // Reads the field instead of s, because after a cut s is still the longer text.
+          updateSendButton(it.emojiEditText.text, true)
         }
       })
 
@@ -394,6 +501,8 @@
         }
       })
       it.emojiEditText.setOnEditorActionListener(::onEditorAction)
+      // No text change happens at creation, so the first look of the send button is set here.
+      updateSendButton(it.emojiEditText.text, false)
     }
 
   }
